Several checks in the pad UI rules test pass on data that is wrong or stale. The quick-arm test only asks whether the conf file contains "quick.down =", which a line still holding the cleared item also satisfies. The bank test counts the noted quantity rows instead of comparing them. The "nothing usable" menu case reuses the array from the previous filter, so leftover values can satisfy it. The test should prove that the cleared arm is saved empty and leaves no trace, that the full noted list comes back in order, and that every kept row is freshly written.

This test exists to pin down the rules the pad's UI layers rest on. A rule check that still passes when the behaviour is broken gives false comfort. Three assertions here fall into that trap, and each can be satisfied by data that is stale or only partly right.

The clearest case is the quick-arm test. After `clearSlot(1)` it reads the conf file and asserts `saved.contains("quick.down =")`. A file that still held `quick.down = eat:Shark` would pass that check just as well as one where the arm was saved empty. So the check only proves that some quick.down line exists. It does not prove that clearing it was saved. Take a file holding the line "quick.down = eat:Shark". Today the assertion succeeds. After the change, the value under quick.down reads as "eat:Shark", which is not "", so the test fails as it should. A file holding "quick.down =" gives an empty value and passes both ways.

To read a value properly I want a small static helper that walks the file's lines, splits each at the first '=', compares the trimmed key and returns the trimmed value, or null when the key is absent. Null matters: a missing key must not look like an empty one, and `assertEquals("", null)` fails, which is right. I read with `Files.readAllLines` and `StandardCharsets.UTF_8`, which the file already uses. The path is built the same way the test builds it now, from `TMP.getRoot().toPath().resolve("pad.conf")`. I declare `throws Exception` like the other throwing methods in the file, so no new import is needed.

I keep the existing `contains` assertion, since nothing here should be loosened. Next to it I add three checks. The quick.down value must be empty. The whole file, lower-cased, must no longer mention "shark". `slotHolding` already treats "EAT:shark" and "eat:Shark" alike, so a case-blind search is the fair counterpart. And `kindOf(1)` must now be `PadQuick.NONE`, the kind the test already expects for the unresolvable fourth binding. Together these show the slot was emptied in memory and on disk, not just relabelled. The file is shared through the class rule, but only this test writes to it, so reading it whole does not make the test depend on run order.

The second weakness is in the bank test. Before notes, it compares the bread's rows exactly, using `assertArrayEquals` with "1", "5", "10", "Enter amount", "All". After the left trigger asks for notes, it only asserts `quantityRows().length` is 8. Eight rows in the wrong order, or eight rows with a duplicated small count, would pass. What matters is what comes next: the test presses `DPAD_UP` twice and then `A`, expecting to land on "Enter amount". That only works if "Enter amount" is second from the end, so the order is load-bearing. I compare against the same eight labels the test expects for a stacking item in its first assertion: "1", "5", "10", "50", "100", "150", "Enter amount", "All". A count of 8 still follows from that comparison, so nothing is weakened.

The third is in the menu filter test. The first call fills `keep` with true, false, true, true. The "nothing usable" case then reuses the same four-slot array for two rows and asserts `keep[0] && keep[1]`. The first call left `keep[0]` true, so a filter that wrote only the second slot, or skipped the first row, would still pass. Take a filter that sets only `keep[1] = true` on the second call. Today `keep[0]` is still true from before, and the check passes. With a fresh `new boolean[2]`, `keep[0]` starts false, and comparing against true, true fails. I compare the whole array with `assertArrayEquals`, in line with the first half of the test.

One edge case: I size the fresh array to exactly the two rows passed, not to four. The filter's return value of 2 already says it looks at two rows, so an array of that length is what a caller passing two rows would give. I leave the conversation part of that test alone. It reassigns nothing and does not read `keep`.

I considered going further in the rumble test, for example checking that the sound sent inside the combat gap is dropped rather than queued. But the lines there only show the gap being honoured, not what becomes of the refused event. Asserting more would mean guessing at behaviour instead of sharpening what is already claimed. The same holds for the quick-arm keys of other slots. Only "quick.down" and the "DOWN" message are fixed by this test, so I name no other key.

The production classes stay as they are. Each changed assertion is strictly stronger than the one it replaces or sits beside. If the layers behave as the comments in the test describe, everything passes. If one of them leaves a stale slot, reorders the noted rows or keeps an unwritten row, the test now says so.

@@ -55,6 +55,15 @@
 		bank.update(world, state(button), edges);
 		edges.update(0);
 		bank.update(world, state(0), edges);
+	}
+
+	/** The value saved under a key in the pad's conf file, trimmed; null when the key is not there. */
+	private static String confValue(String key) throws Exception {
+		for (String line : Files.readAllLines(TMP.getRoot().toPath().resolve("pad.conf"), StandardCharsets.UTF_8)) {
+			int eq = line.indexOf('=');
+			if (eq >= 0 && line.substring(0, eq).trim().equals(key)) return line.substring(eq + 1).trim();
+		}
+		return null;
 	}
 
 	@Test
@@ -88,7 +97,9 @@
 		press(bank, world, PadButton.B);
 		bank.update(world, new PadState(true, 0, 0, 0, 0, 0.8f, 0, 0), edges);
 		press(bank, world, PadButton.Y);
-		assertEquals(8, bank.quantityRows().length);
+		// With notes asked for, the full list is back, in its order: the steps below rely on it.
+		assertArrayEquals(new String[] {"1", "5", "10", "50", "100", "150", "Enter amount", "All"},
+			bank.quantityRows());
 		// Enter amount opens the keypad; the grid's name is not published under it.
 		press(bank, world, PadButton.DPAD_UP);
 		press(bank, world, PadButton.DPAD_UP);
@@ -162,9 +173,10 @@
 		assertEquals(3, PadMenu.filter(world, new String[] {"Net Fishing spot", "Bait Fishing spot",
 			"Examine Fishing spot", "Ring"}, keep));
 		assertArrayEquals(new boolean[] {true, false, true, true}, keep);
-		// Nothing usable: every row stays.
+		// Nothing usable: every row stays. A fresh array, so no row passes on what the last call left.
+		keep = new boolean[2];
 		assertEquals(2, PadMenu.filter(world, new String[] {"Necklace", "Amulet"}, keep));
-		assertTrue(keep[0] && keep[1]);
+		assertArrayEquals(new boolean[] {true, true}, keep);
 
 		// A conversation passes over the replies it cannot use, wrapping round.
 		loop.run("open dialogue - Necklace|Ring|Amulet");
@@ -217,8 +229,12 @@
 		assertEquals(1, quick.slotHolding("EAT:shark"));
 		assertEquals("DOWN is now empty (was Shark).", quick.clearSlot(1));
 		assertEquals(-1, quick.slotHolding("eat:Shark"));
+		assertEquals(PadQuick.NONE, quick.kindOf(1));
 		String saved = new String(Files.readAllBytes(TMP.getRoot().toPath().resolve("pad.conf")), StandardCharsets.UTF_8);
 		assertTrue(saved, saved.contains("quick.down ="));
+		// Saved empty, not merely present: "quick.down = eat:Shark" would hold the key as well.
+		assertEquals(saved, "", confValue("quick.down"));
+		assertFalse(saved, saved.toLowerCase().contains("shark"));
 	}
 
 	@Test
